The tax category picker's search box and list can drift apart. After a search, a pull-down refresh quietly drops the filter and shows the full list while the box still shows the old text. Clearing the box does nothing until the user taps search again, and that search then sends an empty filter word. Wanted: the list always matches the search box. A pull-down keeps the current box text as the filter. Emptying the box after a search brings the full list back on its own. An empty box sends no filter at all.

Today there are three ways back to page 1, and they do not agree about the filter. The keyboard action and the search button both read `binding.editSearch`, store the text in `searchStr`, put `current` 1 and `searchWord` into the shared `hashMap`, set `refresh`, and call `presenter.taxCategory`. The pull-down listener also sets `current` 1 and `refresh`, but it removes `searchWord` without looking at the box. Its own comment admits the result: the box keeps its text while the list is no longer filtered by it.

This comes from writing the reload three times with different filter handling. Because `hashMap` is reused, whatever a handler leaves in `searchWord` also rides along on later scroll-to-end page requests. So the filter the user sees and the filter the server gets can differ for a whole paging session. The field comment on `hashMap` describes the current behaviour: a search word stays until a pull-down removes it.

Take a user who searches "water". The map then holds `searchWord` "water" and the list is filtered. If they pull down now, `searchWord` is removed, page 1 of the unfiltered list replaces the results, and the box still reads "water". If instead they clear the box, nothing reloads. The list stays filtered by a word that is no longer on screen. Tapping search then puts `searchWord` "" into the map rather than dropping the key.

I want one routine that reloads page 1 from the box as it stands. It reads the text into `searchStr`, sets `current` 1, and puts `searchWord` when the text is non-empty or removes it when empty. Then it sets `refresh`, turns the spinner on, and calls the presenter. The keyboard action, the search button and the pull-down all use it. Hiding the soft keyboard stays in the two search handlers, since a pull-down has no view to hide it from. With this, the "water" pull-down reloads page 1 still filtered by "water", and an empty box never sends an empty word.

For clearing, I add a `TextWatcher` on the search box. Its `afterTextChanged` reloads only when the text becomes empty and `searchStr` is non-empty, meaning a filter is actually in force. Clearing "water" then gives `searchStr` "", no `searchWord` in the map, and a fresh unfiltered page 1. Further edits to an already-empty box, or deleting text the user typed but never searched for, do nothing. That avoids a request on every keystroke. I deliberately do not search as the user types, because it would flood the presenter and change how searching feels. Only the cleared case goes automatic. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so I import them.

Making the pull-down reuse the box text is better than making the search handlers drop the filter too, because the user's typed text is the visible truth. Calling `setRefreshing(true)` from the pull-down path is harmless, since the layout is already refreshing there. `onHttpSuccess` is untouched: `refresh` still makes it reset `mOffset` to 1, clear `mList`, and step `mOffset` to 2 after the first page. Scrolling to the end then asks for page 2 with whatever `searchWord` the reload left, which now always matches the box.

Some edges need care. The watcher only fires on user input here, since nothing in these lines sets the box text in code, so it will not fire at start-up before `presenter` exists. Typing text and then pulling down without pressing search now applies that typed text. That is the point: the list follows the box. The `hashMap` comment has to change, because a pull-down no longer simply removes the word. Every first-page reload now sets or removes it to match the box. The result keys `revenueTypeCode` and `revenueTypeName` that the add and edit goods screens read stay as they are.

A test should pin down several things. After a search for "water" and a pull-down, the request still carries `searchWord` "water" with `current` 1. Clearing the box after that search sends a request with no `searchWord` and `current` 1, and the list is replaced. Clearing a box that was never searched sends nothing. Searching with an empty box sends no `searchWord` key.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +42,9 @@
     private MyPresenter presenter;
     private final List<TaxCategory.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * Because this map is reused, a searchWord set by a search stays in later page requests until
-     * a pull-down removes it.
+     * Because this map is reused, the searchWord set for page 1 stays in later page requests. Each
+     * first-page reload (search, pull-down or clearing the box) sets or removes it to match the
+     * search box.
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
     private ItemSelectTaxClassificationAdapter adapter;
@@ -97,12 +100,9 @@
 
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            // A pull-down returns to page 1 and drops the search filter, though the search box
-            // keeps its text.
-            hashMap.put("current", 1);
-            hashMap.remove("searchWord");
-            presenter.taxCategory(hashMap);
+            // A pull-down returns to page 1 and keeps the filter in step with the search box, so
+            // the list always matches the text the user sees.
+            reloadFirstPage();
         });
 
     }
@@ -119,20 +119,30 @@
 
     }
 
+    /**
+     * Goes back to page 1 filtered by the text now in the search box; an empty box sends no
+     * searchWord. The refresh flag makes the response replace the list.
+     */
+    private void reloadFirstPage() {
+        searchStr = binding.editSearch.getText().toString();
+        hashMap.put("current", 1);
+        if (searchStr.isEmpty()) {
+            hashMap.remove("searchWord");
+        } else {
+            hashMap.put("searchWord", searchStr);
+        }
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.taxCategory(hashMap);
+    }
+
     @Override
     protected void initViewListener() {
         super.initViewListener();
         // 点击搜索
         binding.editSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = binding.editSearch.getText().toString();
-                // A search goes back to page 1, and the refresh flag makes the response replace
-                // the list.
-                hashMap.put("current", 1);
-                hashMap.put("searchWord", searchStr);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.taxCategory(hashMap);
+                reloadFirstPage();
                 Global.hideSoftInputFromWindow(view);
                 return true;
             }
@@ -140,15 +150,29 @@
         });
         // 点击搜索
         binding.tvSearch.setOnClickListener(v -> {
-            searchStr = binding.editSearch.getText().toString();
             // Same steps as the keyboard search: back to page 1, apply the filter, and replace the
             // list.
-            hashMap.put("current", 1);
-            hashMap.put("searchWord", searchStr);
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.taxCategory(hashMap);
+            reloadFirstPage();
             Global.hideSoftInputFromWindow(v);
+        });
+        // Clearing the search box brings the full list back
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when a filter is in force; emptying a box that was never searched
+                // changes nothing.
+                if (s.length() == 0 && !searchStr.isEmpty()) {
+                    reloadFirstPage();
+                }
+            }
         });
         // 选择分类并返回
         adapter.setOnItemClickListener((view, position) -> {
